The dismiss tests describe dismissed data as reaching the screen below only when that screen resumes, and only once. Nothing checks either claim. No test looks at the paused screen between the dismissal and the resume, so data delivered early would still pass. The object case never checks that a second resume stays quiet. No test covers a resume with nothing dismissed, or a second dismissal onto the same screen. The tests should pin down that delivery happens on resume, once per dismissal, and never on its own.

The dismiss tests build a screen below with a data source, a filter, a category filter adapter, a mux, a demux, a value and a label. They set it up, idle the looper and pause it. Then they open a top screen holding only a dismiss_segue, send it a message with the data, assert that the top screen finishes, resume the screen below, idle again and read the first query the page server recorded. The object test then checks the label. The array test also checks that the store no longer holds "dismissSegueData" and that a second pause and resume sends no further request.

The comments make timing claims. Next to the pause in screenBelow it says "the later resume is what delivers the dismissed data". In dismiss() it says "what it leaves behind is read only when the screen below resumes". The first check of the screen below comes only after below.resume(). If dismiss_segue pushed its data straight into the paused screen, or posted work that ran on the next idle regardless of lifecycle, both tests would still see the queries they expect, and the object test the label "Red". The tests cannot tell delivery on resume from delivery at dismiss time. That is the gap I want to close. The comments describe a contract that the assertions do not enforce.

The same gap affects the starting state. The screenBelow javadoc says the label "starts as 'none'", but no assertion looks at it. If the value component never set the label, the later "Red" check would still pass. A "none" that persisted after the dismissal would also go unnoticed. An explicit "none" after setup gives the before-resume check a baseline that has been confirmed, not assumed.

My fix is a small helper, called while the screen below is still paused. It runs Screens.idle() so that any posted work has its chance to run. It asserts the label still reads "none" and polls the query queue for one second, expecting null. The one-second poll copies the pattern the array test already uses to show that no request came. I keep the wait short for the same reason: a request the test does not expect would normally arrive well inside it. Running the looper first matters. Without it, a delivery posted to the main thread would simply not have run yet, and the check would be empty.

I considered asserting on the store alone, checking that "dismissSegueData" exists before the resume, and letting that stand for "not delivered yet". That only fits the array path, which the array test's javadoc describes as stored as {"set": [...]} text. The object path may not go through the store at all; that still has to be checked, and I do not want to rest a test on a guess. The label and the server see both paths, so the helper observes those. For the array test I add the store check as well. The test already asserts that the key is gone after delivery, and asserting it is present before the resume shows that dismissal wrote it and the resume consumed it. The top screen probably writes it through an app-wide store, which is why the existing check opens the store with the screen below as context. I open it the same way.

The object test also gets the tail the array test already has. It pauses and resumes again, idles, expects no request within a second and expects the label still to read "Red". Today only the array path shows "delivered once". An object path that re-applied its data on every resume would send "category_id=42" again and pass unnoticed. Checking that the label stays "Red" also shows the second resume does not reset the screen.

Two cases are missing entirely. The first is a resume with nothing dismissed. The array test's second resume comes after data was already consumed, which is not the same as a screen that never received any. A new test sets up the screen below and confirms the store holds no "dismissSegueData". It resumes, idles, expects no request within a second and expects the label still to show "none". This rules out a screen that fires an unfiltered load, or applies stale data, on any resume.

The second case is two dismissals onto the same screen. The existing tests prove at most one delivery. They do not show that a new dismissal is delivered after the first data has been read and removed. In the new test the screen below receives name "Red" with category_id "42" and is resumed. Its first query must be "category_id=42". It is then paused again, receives name "Blue" with category_id "43" and is resumed. The next query must be "category_id=43" and the label "Blue". A final one-second poll expecting null shows that the first data was not sent again next to the second. This test depends on the store read removing the data, since the array test already asserts the key is gone after one read.

Here is one input under both versions. Take the object test with name "Red" and category_id "42". Today the sequence runs dismiss, resume, idle, then query() returns "category_id=42" and the label reads "Red". The pass does not depend on when the data arrived. With the helper, the same input first requires that, after an idle while paused, the label still reads "none" and the server has seen nothing for a second. Only then does the resume have to produce "category_id=42" and "Red". A second pause and resume must then produce no query and leave "Red" in place.

Now the array input [\"42\"]. Today the test asserts that the first query after the resume is category_id={\"picked\":[\"42\"]} and that the key is gone afterwards. Under the new lines it also asserts that the key is present right after dismiss() returns and that nothing has reached the label or the server before the resume. The order of the array checks after the resume stays as it is.

One consideration is the ordering of the shared queue. The helper drains nothing when it passes, because it only passes when poll returns null. So query() after the resume still reads the first request ever recorded, and the existing "category_id=42" assertions keep their meaning. If setup itself sent an unfiltered request, the existing assertions would already be at odds with it, so adding "no request before resume" asks for nothing the current expectations do not already imply.

Some text must change with the checks. The class comment summarises the dismiss tests as set up, pause, dismiss, resume, check. I extend it to say they also check that nothing arrives while the screen is paused, and that a later resume sends nothing again. The screenBelow javadoc already says the label starts as "none", and that now becomes an assertion. The dismiss() comment stays true as written.

Nothing outside the dismiss tests moves. The opening tests, the page server, the settings fixture, next(), dismiss() and query() stay as they are. I also leave the summary loop test untouched, since its dialog check is a separate concern from delivery timing. Every existing assertion is kept. I only add assertions before and after the existing ones, and the two new tests reuse screenBelow(), dismiss() and query().

@@ -3,8 +3,9 @@
  * below. Before each test the settings gain an inactive "old" and an active "detail" controller,
  * and a local page server starts that records every decoded query in a queue. Opening tests read
  * the next started intent and open it to inspect the screen it builds. Dismiss tests set up and
- * pause a screen below, dismiss a top screen with data, resume the lower one, then check its data
- * source query and label.
+ * pause a screen below, dismiss a top screen with data, check that nothing reaches it while paused,
+ * resume the lower one, then check its data source query and label and that a later resume sends
+ * nothing again.
  */
 package com.zentetix.framework;
 
@@ -174,6 +175,8 @@
 				+ "{'uid':'val','name':'mia.value','target_uid':'lbl','args':{'value':'none'}},"
 				+ "{'uid':'lbl','name':'mia.ui_label_component'}]}")).setup();
 		Screens.idle();
+		// Nothing has been dismissed yet, so the label shows the value's own text.
+		assertEquals("none", label(Screens.component(below.get(), "lbl")));
 		// Paused like a screen covered by the one being dismissed; the later resume is what
 		// delivers the dismissed data.
 		below.pause();
@@ -193,16 +196,35 @@
 		return queries.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * While the screen below is still paused, the dismissed data must not have reached it: after
+	 * pending work runs, the label still shows "none" and no request has gone out.
+	 */
+	private void assertNotDeliveredYet(ActivityController<ComponentContainer> below) throws Exception {
+		Screens.idle();
+		assertEquals("none", label(Screens.component(below.get(), "lbl")));
+		// A one-second wait is enough to show that no request came before the resume.
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void dismissSegueDataReachesTheScreenBelowOnResume() throws Exception {
 		ActivityController<ComponentContainer> below = screenBelow();
 		// category_id should reach the server as the filter ("category_id=42"), and name should
 		// pass through demux and value to the label as "Red".
 		dismiss(json("{'name':'Red','category_id':'42'}"));
+		// The screen below is still paused, so nothing may arrive yet.
+		assertNotDeliveredYet(below);
 		below.resume();
 		Screens.idle();
 
 		assertEquals("category_id=42", query());
+		assertEquals("Red", label(Screens.component(below.get(), "lbl")));
+
+		// A second resume with nothing new dismissed sends no request and keeps the label.
+		below.pause().resume();
+		Screens.idle();
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
 		assertEquals("Red", label(Screens.component(below.get(), "lbl")));
 	}
 
@@ -211,6 +233,9 @@
 	public void dismissedArrayGoesThroughTheStoreToTheMuxOnce() throws Exception {
 		ActivityController<ComponentContainer> below = screenBelow();
 		dismiss(new JSONArray("[\"42\"]"));
+		// Until the resume the array waits in the store and nothing reaches the screen below.
+		assertTrue(new ObjectStore(below.get()).contains("dismissSegueData"));
+		assertNotDeliveredYet(below);
 		below.resume();
 		Screens.idle();
 
@@ -222,6 +247,37 @@
 		below.pause().resume();
 		Screens.idle();
 		// A second resume must send no request; a one-second wait is enough to show none came.
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** A resume with nothing dismissed sends no request and leaves the label as it was. */
+	@Test
+	public void resumeWithoutDismissDeliversNothing() throws Exception {
+		ActivityController<ComponentContainer> below = screenBelow();
+		assertFalse(new ObjectStore(below.get()).contains("dismissSegueData"));
+		below.resume();
+		Screens.idle();
+
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
+		assertEquals("none", label(Screens.component(below.get(), "lbl")));
+	}
+
+	/** Each dismissal is delivered on the resume that follows it, and the earlier data is not sent again. */
+	@Test
+	public void eachDismissalReachesTheScreenBelowOnItsOwnResume() throws Exception {
+		ActivityController<ComponentContainer> below = screenBelow();
+		dismiss(json("{'name':'Red','category_id':'42'}"));
+		below.resume();
+		Screens.idle();
+		assertEquals("category_id=42", query());
+
+		// Covered again and dismissed onto with new data: only the new data may be sent.
+		below.pause();
+		dismiss(json("{'name':'Blue','category_id':'43'}"));
+		below.resume();
+		Screens.idle();
+		assertEquals("category_id=43", query());
+		assertEquals("Blue", label(Screens.component(below.get(), "lbl")));
 		assertNull(queries.poll(1, TimeUnit.SECONDS));
 	}
 
